The child category screen always draws every child of a subcategory, so with a long list people have to go through all the rows to find one name. When a subcategory has more than ten children, offer a search field above the rows, in every listing mode. Typing should narrow the rows to names containing the text, ignoring case and surrounding spaces, and a search with no match should say so. The text should survive a rotation and start empty for another subcategory. Subcategories with ten or fewer children should look and behave as they do now.

Both branches of the screen walk categoriesListData.subcategories with forEachIndexed and call ChildListItem for each entry. Between the breadcrumb Text and the rows there is nothing that reduces the list, so a subcategory with sixty children produces sixty rows, whichever listingMode is active. Someone who already knows the name they want has no quicker way to reach it than looking through them all. The need is the same in add-post mode and in the list and filter modes, so whatever I add has to sit above the point where the code splits on listingMode==1.

I therefore put the search field directly after the breadcrumb and compute one list, matchingChildren, that both branches iterate. Keeping a separate filter inside each branch would duplicate the matching rule, and the two copies could drift apart. With a single list computed before the split, the Card branch and the plain Column branch always agree on which rows match.

The tempting shortcut is to keep iterating the full list and skip the names that do not match. That breaks the dividers, because their condition compares index with the size of the full list minus one. Take twelve children where only the first one matches: its index is 0, the present condition asks whether 0 < 11, and a divider would be drawn under the only row on screen. With matchingChildren used both for the loop and for the size, the condition asks whether 0 < 0, and no divider appears. So both divider conditions have to switch together with their loops.

The matching itself is a case-insensitive contains on the name, with the typed text trimmed first. Suppose the twelve children include "Toyota Corolla" and no other name containing "corolla". Today all twelve rows are drawn and there is nowhere to type. With the field, entering " COROLLA " gives the query "COROLLA", and only the "Toyota Corolla" row remains. An empty query, or one made only of spaces, becomes the empty string, which every name contains, so all twelve rows come back in their existing order because filter preserves order.

A search field over four rows would be clutter, so I show it only when the list has more than ten children. Ten children give no field, and eleven do. When the field is hidden I force the query to the empty string instead of reading searchText. This matters if the data for the same subcategory id shrinks while text is still held: without that guard, rows would be hidden by a search that nobody can see or clear.

The typed text must outlive recomposition, so it cannot be a plain local variable. I use rememberSaveable, which also restores it when the activity is recreated on rotation. I key it on categoriesListData.id, because the screen takes its category as data and could be composed again with a different one. Carrying "corolla" over to an unrelated subcategory would probably hide every row there, so a new id starts with an empty field.

A query with no match needs its own handling. In mode 1 the rows live inside an elevated Card, and an empty one would leave a strange sliver on the screen. I check for this case before the listingMode test and show a short text containing the query instead. The check also requires showSearch, so a subcategory that has no children at all still goes through the same branch as today and does not claim that a search failed.

The null handling keeps its present strictness. The list is still asserted with !!, only earlier in the composition, and the filter asserts every name, so a null list or a null name still throws a NullPointerException while composing. Skipping null names quietly would be a separate decision about bad data. The comment above the mode 1 loop says that the list is asserted there, which stops being true, so I reword it.

There are two smaller points about the field. The screen draws black text from R.color.black, so I give the typed text and the placeholder that same colour rather than relying on theme defaults, which could be pale in a dark theme. The new wording is written as literals, because string resources would live in another file. The index passed to ChildListItem becomes the position among the matching rows, which changes nothing in the row because ChildListItem never reads that parameter.

A Compose UI test should pin down the threshold with ten and eleven children, then the trimmed and case-insensitive match in mode 1 and in mode 2. It should also check that clearing the text restores every row, that a query with no match shows the message, and that a tap on a filtered row acts on that row's own item. The last check matters because the handler works from the captured item, not from a position. A state restoration test can cover rotation, and composing with a second subcategory id should show an empty field.

@@ -32,13 +32,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,9 +190,48 @@
                 fontWeight = if (listingMode==1) FontWeight.Bold else FontWeight.Normal,
             )
 
-            // Mode 1 wraps the rows in an elevated card; all other modes place them in a plain
-            // column.
-            if (listingMode==1){
+            // More than ten children get a search field above the rows. The text is keyed on the
+            // subcategory id, so it survives a rotation but starts empty for another subcategory.
+            var searchText by rememberSaveable(categoriesListData.id) { mutableStateOf("") }
+            val children = categoriesListData.subcategories!!
+            val showSearch = children.size > 10
+            if (showSearch){
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                    textStyle = LocalTextStyle.current.copy(
+                        color = colorResource(id = R.color.black),
+                        fontSize = 14.sp
+                    ),
+                    placeholder = {
+                        Text(
+                            text = "Search in ${categoriesListData.name}",
+                            color = colorResource(id = R.color.black).copy(alpha = 0.6f),
+                            fontSize = 14.sp
+                        )
+                    },
+                    singleLine = true
+                )
+            }
+
+            // Every name contains the empty string, so without a search all children are kept.
+            val query = if (showSearch) searchText.trim() else ""
+            val matchingChildren = children.filter { it.name!!.contains(query, ignoreCase = true) }
+
+            // A search without a match shows a message. Otherwise mode 1 wraps the rows in an
+            // elevated card; all other modes place them in a plain column.
+            if (showSearch && matchingChildren.isEmpty()){
+                Text(
+                    text = "No results for \"$query\"",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = colorResource(id = R.color.black),
+                    fontSize = 14.sp
+                )
+            }
+            else if (listingMode==1){
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -203,10 +248,10 @@
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // The list, each name and each image are asserted non-null with !!, so a
-                        // null in any of them throws a NullPointerException while the screen
-                        // composes.
-                        categoriesListData.subcategories!!.forEachIndexed { index, item ->
+                        // Each name and each image is asserted non-null with !!, as the list is
+                        // above, so a null in any of them throws a NullPointerException while the
+                        // screen composes.
+                        matchingChildren.forEachIndexed { index, item ->
                             ChildListItem(item.name!!, item.image!!, listingMode,index,) {
 
                                 // The ids keep the order parent, category, child, so ids 4, 12 and
@@ -230,7 +275,7 @@
                             }
                             // Dividers go only between rows: with three children, indices 0 and 1
                             // get one and the last row gets none.
-                            if (index < categoriesListData.subcategories!!.size -1){
+                            if (index < matchingChildren.size -1){
                                 Divider(
                                     modifier = Modifier.padding(horizontal = 1.dp),
                                     thickness = 1.dp,
@@ -248,7 +293,7 @@
                 ) {
                     // Modes other than 2 and 3 also reach this branch; their rows are drawn, but a
                     // tap matches neither check below and does nothing.
-                    categoriesListData.subcategories!!.forEachIndexed { index, item ->
+                    matchingChildren.forEachIndexed { index, item ->
                         ChildListItem(item.name!!, item.image!!, listingMode,index,) {
                             val ids: List<String> = listOf(
                                 selectedParentId.toString(),
@@ -282,7 +327,7 @@
                                 )
                             }
                         }
-                        if (index < categoriesListData.subcategories!!.size -1){
+                        if (index < matchingChildren.size -1){
                             Divider(
                                 modifier = Modifier.padding(horizontal = 1.dp),
                                 thickness = 1.dp,
